Rows in the private chat list can show stale data after scrolling. Once a row has shown the system account, a real user bound into that recycled row has no sex icon and no level badge. A user with no chat time also keeps the previous user's time text. Each row should show only what belongs to its own user, however the views were reused.

The adapter binds every field of a recycled ViewHolder in bindItemViewHolder, but two branches only change state in one direction. When the user's idx is 0, the system-account branch sets sexIcon and levelView to View.GONE. The other branch sets the drawable and calls initLevelRes, but it never makes those views visible again. RecyclerView reuses the same item views, so once a row has held the system account, every later user bound into it keeps an invisible sex icon and level view. The time text has the same kind of problem. In the non-pinned branch, timeText is made visible and its text is set only when getChatTime() is non-null. With a null chat time, the row keeps the text from the previous user.

Take a row first bound to the system user (idx 0) and then rebound, after scrolling, to a user with idx 42 and sex 1. Today the boy drawable is set on sexIcon, but the view stays GONE, so nothing shows. After the fix, sexIcon and levelView are set to VISIBLE before they are filled, and the icon and level appear. Now take a row that showed the formatted relative day for one user and is rebound to a user whose getChatTime() returns null. Today the old day string is still shown next to the new user. After the fix, the text is cleared.

I fix this where the state is decided, not by resetting every view at the top of the bind. The file already uses that pattern elsewhere: the pinned-row branch and its else both set the visibility of timeText and chatText explicitly, and countText's visibility is computed from the unread count on every bind. Making each branch complete keeps the bind readable and avoids setting a view twice. For the time text I clear it with setText(null), which TextView treats as empty. I do not hide the view, because the else branch deliberately makes timeText visible for every non-pinned row. Hiding it would change the layout for users without a chat time, and that layout is probably relied on to keep the message column aligned.

The pinned row is not affected. It hides timeText and shows chatText, so any stale text there is invisible, and the non-pinned branch now always overwrites it. The system account still hides sex and level exactly as before. Only the other branch gains the visibility reset, and I extend the comment above the branch to say so. Nothing in the listener interface or any public member changes.

A test should bind a system-account user and then a regular user onto the same ViewHolder, and assert that sexIcon and levelView are VISIBLE after the second bind. A second case should bind a user with a chat time, then one with a null chat time, and assert that timeText is visible and its text is empty.

@@ -111,14 +111,19 @@
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.chatText.setVisibility(View.GONE);
+            // A recycled row may still carry the previous user's time, so it is cleared when this
+            // user has no chat time.
             if (user.getChatTime() != null) {
                 holder.timeText.setText(DateFormatter.formatRelativeDay(context, user.getChatTime().getTime()));
+            } else {
+                holder.timeText.setText(null);
             }
         }
 
 
         // Idx 0 is the system account. It shows the system name and launcher icon, with no sex or
-        // level.
+        // level. Other rows make sex and level visible again, since the row may have been recycled
+        // from the system account.
         if (user.getIdx() == 0) {
             holder.nameText.setText(context.getString(R.string.system_name));
             holder.sexIcon.setVisibility(View.GONE);
@@ -126,6 +131,8 @@
             holder.headImage.setImageResource(R.mipmap.ic_launcher);
         } else {
             holder.headImage.setImage(user.getPhoto());
+            holder.sexIcon.setVisibility(View.VISIBLE);
+            holder.levelView.setVisibility(View.VISIBLE);
             holder.nameText.setText(user.getNickname());
             holder.sexIcon.setImageResource(user.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
             holder.levelView.initLevelRes(user.getLevel(), user.getGrandLevel());
